Reading a product's price fails whenever the stored price string holds no amount. If the market price or the price is missing, empty or a single character, getMarket_priceDouble and getPrice throw, and the market price also throws when there is nothing between its first and last character. One incomplete product should not break the code that reads it. A market price without an amount should read as 0, and a price without one as empty text. Well-formed prices must give the same results as now, and a market price whose middle is real but non-numeric text must still be rejected.

Both getMarket_priceDouble and getPrice assume that the stored string has a character to drop at each end. They call substring(1, length - 1) directly on the field, so the result depends on the string being present and at least two characters long. The market price needs more than that, because whatever remains goes straight into Double.parseDouble, which refuses empty text.

That gives three different failures for what is really one situation, a product with no usable amount. A null field throws NullPointerException. An empty or one-character string throws StringIndexOutOfBoundsException, because the end index falls below the start. A two-character market price such as "()" gets through the trimming and then throws NumberFormatException. The comments describe most of this faithfully, but that only documents the trap. Products are held in lists inside the recommended map, so a single incomplete entry can probably spoil the handling of a whole list.

I want the trimming rule in one place, since the two getters repeat it and would otherwise need the same length check twice. A small private static method, stripEnds, returns empty text when the string is null or shorter than two characters, and otherwise takes the same substring as today. The getters then differ only in what they do with the middle: getPrice returns it, and getMarket_priceDouble turns blank text into 0 and parses anything else.

The obvious alternative is to catch NumberFormatException around the parse and return 0 for everything. I don't want that. "(abc)" is not a missing price but a wrong one, and showing it as 0 would hide a fault in the data. Keeping the parse outside any catch means such a string still fails as it does now. Another option is to clean the value in setMarket_price, but getMarket_priceString returns the stored text whole and should go on doing so. It would not help the other field either, because price has no setter.

Take "(12.5)" first. Today getMarket_priceDouble gives 12.5 for it and getPrice gives "12.5"; with the helper the substring bounds are identical, so both results stay. Now take "7". Today substring(1, 0) throws in both getters. Afterwards stripEnds returns empty text, so the market price reads as 0 and the price as "". I don't try to read the lone "7" as an amount, because the format expects a dropped character on each side and guessing which one is missing would be worse.

Blank middles need a little care. Double.parseDouble ignores surrounding whitespace, so "( 12.5 )" already parses and must keep parsing, while "(  )" throws. I therefore trim only for the emptiness test and hand the untrimmed middle to the parser. getPrice does no trimming of its own: it returns the two spaces from "(  )" today, and I leave that alone because it is an existing result rather than a failure.

The cost is that 0 no longer tells a genuine "(0)" from an absent market price. A caller that cares can look at getMarket_priceString, which still returns null or the short string untouched. A caller that parses the result of getPrice will now meet empty text where it used to get an exception from the getter itself; whether any caller does so, or catches the old exceptions on purpose, still has to be checked. The comments on both getters and the summary at the top of the class have to state the new outcomes, since the old wording promises exceptions.

A test should pin getMarket_priceDouble at 0 for null, "", "7", "()" and "(  )", at 12.5 for "(12.5)", and at NumberFormatException for "(abc)". The market price is easy to set up through its setter. For getPrice, a fresh instance should cover the missing case if nothing fills the field on construction, but the short and well-formed strings need reflection or whatever deserializer normally fills it, expecting "" for "7" and "12.5" for "(12.5)".

@@ -1,8 +1,9 @@
 /*
  * Serializable product bean with private fields behind getters and setters, plus a public
  * item_type. Most accessors pass values straight through. The exceptions are getMarket_priceDouble
- * and getPrice, which strip the first and last character of a stored price string, while
- * getMarket_priceString and getPriceString return it whole. price has no setter here.
+ * and getPrice, which strip the first and last character of a stored price string. Where no amount
+ * is stored they give 0 and empty text respectively. getMarket_priceString and getPriceString
+ * return the stored string whole, null included. price has no setter here.
  */
 package com.brabera.zaishengzhan.data.json;
 
@@ -85,14 +86,17 @@
 	}
 
 	/**
-	 * Drops the first and last character and parses the rest, so "(12.5)" gives 12.5. The string
-	 * needs at least three characters. A null throws NullPointerException and length 1 throws
-	 * StringIndexOutOfBoundsException. A two-character string, or a non-numeric middle, throws
-	 * NumberFormatException.
+	 * Drops the first and last character and parses the rest, so "(12.5)" gives 12.5. A market
+	 * price that holds no amount gives 0: null, fewer than three characters, or only blanks in the
+	 * middle. Use getMarket_priceString to tell that from a real zero. Any other non-numeric middle
+	 * throws NumberFormatException.
 	 */
 	public double getMarket_priceDouble() {
-		return Double.parseDouble(market_price.substring(1,
-				market_price.length() - 1));
+		String middle = stripEnds(market_price);
+		if (middle.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(middle);
 	}
 
 	public String getMarket_priceString() {
@@ -105,11 +109,11 @@
 
 	/**
 	 * Same trimming as getMarket_priceDouble but returns the text unparsed, so "(12.5)" gives
-	 * "12.5". A null throws NullPointerException, and a one-character price throws
-	 * StringIndexOutOfBoundsException.
+	 * "12.5". A null price, or one of fewer than three characters, gives empty text. Blanks in the
+	 * middle are returned as they are.
 	 */
 	public String getPrice() {
-		return price.substring(1, price.length() - 1);
+		return stripEnds(price);
 	}
 
 	public double getPriceDouble() {
@@ -236,4 +240,16 @@
 		this.url_key = url_key;
 	}
 
+	/**
+	 * Returns the text between the first and last character of a stored price string. A string that
+	 * is null or too short to have both end characters has nothing between them, so it gives empty
+	 * text.
+	 */
+	private static String stripEnds(String text) {
+		if (text == null || text.length() < 2) {
+			return "";
+		}
+		return text.substring(1, text.length() - 1);
+	}
+
 }
